When a store is closed for the day, the welcome banner can judge its status on one date and look up its next opening on another if midnight passes in between. Both must rest on the same moment, so customers aren't shown the wrong opening day.

getOperationHoursForStore calls LocalDateTime.now() twice. The first value goes to getTodayStoreHoursInfo, whose status selects the when branch. If that status is ClosedEarlierToday, ClosedAllDay or OpenOnDate, a second, later value goes to getNextOpenDayAndHours. That lookup only makes sense as a continuation of the first answer: the status says the store is finished for a given day, and the lookup says which day comes next. With two clock reads, the given day can change between the two calls.

Take a store open 08:00 to 22:30 every day. Under the present lines, the first read can be Monday 23:59:59.999, which should give ClosedEarlierToday, and the second read can be Tuesday 00:00:00.001. The lookup then starts from Tuesday, and if the helper searches from the day after the one it receives, as it probably does, the banner names Wednesday although the store opens on Tuesday at 08:00. With a single value, both calls receive Monday 23:59:59.999 and the lookup starts from Monday. At Monday 23:00 both reads fall on the same date, so I expect the same text before and after.

I read the clock once into a local now and pass it to both helper calls. Wrapping it in remember would also keep the two calls consistent, but it would hold the time from the first composition and make the hours go stale on later ones. A plain local is read afresh each time the function runs. Taking the time as a parameter would make testing easier, but it widens the signature for no gain to the banner. The comment that describes a separate second read becomes false, so it has to change too.

The window is very short, but a wrong day would stay on screen until something recomposes the text. A test should pin down that, for a closed status, both helper calls receive an equal LocalDateTime, probably by mocking StoreHoursHelper. Waiting for a real midnight would not be reliable.

@@ -381,10 +381,13 @@
 ): String {
     // The helper's time formatter takes a Context, which is taken from the composition here.
     val context = LocalContext.current
-    // Today's status comes from the current local time plus both the regular and the special
+    // The clock is read once per call. Today's status and the next-opening lookup below both use
+    // this value, so they agree on which day is today even if midnight passes between them.
+    val now = LocalDateTime.now()
+    // Today's status comes from that local time plus both the regular and the special
     // opening-hours lists of the store.
     val todayStoreHoursInfo = StoreHoursHelper.getTodayStoreHoursInfo(
-        LocalDateTime.now(),
+        now,
         store.operationHours,
         store.specialOperationHours
     )
@@ -416,11 +419,11 @@
         StoreStatus.ClosedEarlierToday,
         StoreStatus.ClosedAllDay,
         StoreStatus.OpenOnDate -> {
-            // LocalDateTime.now() is read a second time here, separately from the read used for
-            // today's status.
+            // The lookup continues from the moment that today's status was judged on. A fresh clock
+            // read could already fall on the next day and make the lookup start a day too late.
             val nextOpenDayAndHours = StoreHoursHelper.getNextOpenDayAndHours(
                 context,
-                LocalDateTime.now(),
+                now,
                 store.operationHours,
                 store.specialOperationHours
             )
